While the collector retries a lost instrument connection, the status label shows the same text as a first connection, and it keeps that text after measuring has resumed. Show which retry is running out of how many, then return to the measuring status once reconnected.

connect begins by setting Property.statusLabelText to "接続開始", whoever calls it. reconnect goes through the same method: it calls disconnect, increments Property.retryCounter, prints the count to the console and calls connect(host,port). So each retry looks like a first connection in the label, and the attempt number only reaches standard output. When the retry succeeds, reconnect resets waitingTime and timeOut but leaves the label alone, so an operator whose measurement has recovered still reads "接続開始".

I choose the text inside connect, because anything reconnect writes before the call is overwritten at once by connect's first statement. The counter already tells the two cases apart, since reconnect raises it before calling. An extra parameter would say the same thing but would touch a public method that MeasuringThread calls with an address and a port. This relies on the counter returning to zero after a successful connection, which still has to be checked along with any other place that sets it.

Take retryTimes as 3 and a first retry during measuring. Today the label becomes "接続開始" and stays there after success. With the new lines it reads "再接続中 (1/3)" during the attempt and "計測中" after it. A plain connect with the counter at zero still shows "接続開始". If no timer exists, for example when the first connection needed a retry, a successful retry ends on "接続開始", as it does today, and the retry text does not linger on a working connection.

connect returns a boolean that reconnect ignores today; I use it so that a failed attempt never claims to be measuring. If an attempt fails, the label keeps the retry count, or whatever a nested retry has set by then. A test should pin the text for counters 0 and 1, and the label after a successful retry with and without a running timer. The label is probably polled by the window, so I still need to check that nothing compares it with the old text and that the longer string fits.

@@ -92,7 +92,12 @@
 	 * @return 接続可能か否か
 	 */
 	public boolean connect(String host, int port) {
-		Property.statusLabelText = "接続開始";
+		// reconnect raises the counter before calling, so a value above zero means a retry.
+		if(Property.retryCounter > 0){
+			Property.statusLabelText = "再接続中 (" + Property.retryCounter + "/" + Property.retryTimes + ")";
+		} else {
+			Property.statusLabelText = "接続開始";
+		}
 		try {
 
 			// Clearing first keeps repeated connects from reconnect from duplicating channels.
@@ -214,7 +219,15 @@
 			this.disconnect();
 			Property.retryCounter++;
 			System.out.println("再接続:" + Property.retryCounter);
-			connect(host,port);
+			if(connect(host,port)){
+				// connect leaves the retry text in the label, so put back the text for the
+				// current state. The timer exists only while measuring.
+				if(timer != null){
+					Property.statusLabelText = "計測中";
+				} else {
+					Property.statusLabelText = "接続開始";
+				}
+			}
 			Property.requestQueue.waitingTime = 0;	//waitingTime(一番最後にデータ書き込み命令が来てからの経過時間)をリセット
 			Property.timeOut = false;
 			if(Property.isLogfileOut){
